Dialogs built through RxDialog fail silently. If no adapter is set, for example after the fragment has been recreated, the layout appears unbound and its buttons do nothing, with no trace in logcat. The same silence covers an adapter set once the view already exists, missing dialog settings, and settings that carry no layout id. Please make each of these cases leave a clear warning, and have every dialog record the settings it was created with. Text shown or typed in the dialog must stay out of the log, and dialog behaviour must not change.

The class is built to be forgiving, and that is what makes it hard to diagnose. The adapter does all the real work: convertView hands it the inflated view, and onClick hands it the clicks. Both methods check the adapter for null and simply return when it is missing. Nothing crashes, nothing is logged, and the person in front of the screen sees a dialog that looks fine or half empty and does not react.

The missing adapter is not an exotic case. The comment on the field says that it is kept neither in the arguments nor in the instance state. So when the platform recreates the fragment, the settings come back and the adapter does not, unless the hosting screen sets it again. I know that many activities build these dialogs with RxDialog.newBuilder(), so one of them forgetting this is probable, and today the symptom points nowhere.

There is a second, subtler way to get the same symptom. setAdapter only stores the reference. If it is called after the view has been created, convertView has already run without it, so the adapter receives clicks but never gets the chance to set up the children. If it is the adapter that registers the dialog as click listener, no click arrives either. I want that call to say so at the moment it happens, because the later symptoms look identical to having no adapter at all.

The third gap is in onCreate. The settings are copied from the Builder onto the dialog, and the surrounding checks end in bare closing braces. If there are no arguments, or no Builder in them, the dialog carries on with whatever values it already has. A Builder whose layoutId is still 0 is copied just as quietly, and whatever goes wrong at inflation probably surfaces far from the screen that forgot to set it.

So I use android.util.Log directly with one tag. Warnings go to the states in which the dialog cannot work as intended, and a single debug line records the settings actually applied. I considered throwing for a missing adapter or layout id, but a recreated dialog without an adapter is tolerated today, and turning it into a crash would change behaviour for users. Keeping the adapter across recreation would be a different piece of work with lifetime questions of its own, and a log line is useful whether or not that ever happens.

For the settings line, I give Builder a private describe method that lists every setting, and onCreate prepends whether a saved state was present. I keep it separate from toString, since this text exists only for the log and nobody should start relying on it. The two resource ids are printed in hex, because that is the form in which they can be compared with the generated resource table. The sizes stay decimal, so -1 and -2 are easily recognised as the match-parent and wrap-content values.

Take a dialog with layoutId 0x7f0b0042, width -1, height -2 and margin 36, recreated after a rotation without its adapter. Under the present lines logcat stays empty at every step. Under the new lines onCreate writes a debug line that starts with onCreate: restored=true, layoutId=0x7f0b0042, width=-1, height=-2, margin=36. convertView then warns that no adapter is set and that it has to be set again after a recreation. Read together, those two lines explain the dead dialog completely.

Now take a click on a Button whose id entry is btn_ok while the adapter is null. Today onClick evaluates the condition and returns. With the change it still does nothing to the dialog, but it logs that the click on Button (btn_ok) was ignored. With an adapter present, the first branch is the same call with the same arguments, and nothing extra is written, so ordinary use does not fill the log with clicks.

Naming the view needs some care. Concatenating the view itself would be shorter, but what toString prints is up to each view class, and I do not want text from an input field ending up in logcat. describeView therefore uses only the class name and the id. An id created at runtime has no resource entry, and looking one up raises Resources.NotFoundException, so the helper catches that and falls back to hex. A view without an id is reported as such. It also accepts null, because onClick with a null view and no adapter is harmless today and a diagnostic must not make it fail.

In setAdapter the warning depends on both the adapter being non-null and getView() returning a view. The first part keeps someone who clears the adapter on purpose from getting a misleading message. The second relies on the fragment's own notion of its view: it is null before creation and again after the view is destroyed, so an adapter set between two view creations is correctly treated as being in time. The method still stores the adapter first and returns this, so chained calls behave as they do now.

The layout check comes after the assignment and reads the field, so it judges exactly the value that was copied. It only warns; whatever follows from a zero id still happens as before. The two missing-settings branches get distinct messages, because having no arguments suggests the dialog was constructed without the builder, while having arguments without a Builder suggests that somebody replaced them. The comment in onClick says such clicks are ignored, which is no longer the whole story, so I reword it.

A test with a captured log should pin down a few things: one warning from convertView and one per click when the adapter is missing, and none from either when it is set; a warning from setAdapter only once a view exists; and a warning for a layout id of 0. It should also click a view with a runtime id and an input field containing text, checking that the first does not throw and that the text of the second never appears. The settings line is worth checking for each field, since a setting added to Builder later has to be added to describe by hand.

@@ -7,14 +7,18 @@
  */
 package com.cyvalia.hnzlkt.dialog.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class RxDialog extends CommonDialog implements View.OnClickListener {
+
+    private static final String TAG = "RxDialog";
 
     /**
      * The adapter is kept neither in the arguments nor in the instance state, so it must be set
@@ -51,7 +55,17 @@
                 // Set directly because intLayoutId returns this field, which still held 0 or the
                 // saved id when super.onCreate read it.
                 layoutId = builder.layoutId;
-            }
+
+                Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                        + ", " + builder.describe());
+                if (layoutId == 0) {
+                    Log.w(TAG, "onCreate: the Builder has no layout id, there is no layout to inflate");
+                }
+            } else {
+                Log.w(TAG, "onCreate: the arguments hold no Builder, no settings applied");
+            }
+        } else {
+            Log.w(TAG, "onCreate: the dialog has no arguments, no settings applied");
         }
     }
 
@@ -66,6 +80,9 @@
         // children and, for example, register this dialog as their click listener.
         if (adapter != null) {
             adapter.getView(v, this);
+        } else {
+            Log.w(TAG, "convertView: no adapter set, the layout stays unbound; "
+                    + "after a recreation the adapter has to be set again");
         }
     }
 
@@ -74,15 +91,45 @@
      */
     public RxDialog setAdapter(RxDialogAdapter adapter) {
         this.adapter = adapter;
+        // convertView has already run for an existing view, so this adapter comes too late to
+        // wire it up.
+        if (adapter != null && getView() != null) {
+            Log.w(TAG, "setAdapter: the view already exists, "
+                    + "the adapter will not bind it and only receives clicks");
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks arriving with no adapter set are ignored.
+        // Clicks arriving with no adapter set are logged and otherwise ignored.
         if (adapter != null) {
             adapter.onClick(v, this);
-        }
+        } else {
+            Log.w(TAG, "onClick: no adapter set, ignored click on " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a view for the log by class and id only. Its text is left out on purpose, since it may
+     * hold user input.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + " (" + id + ")";
     }
 
     public static Builder newBuilder() {
@@ -194,6 +241,23 @@
          */
         public RxDialog build() {
             return newInstance(this);
+        }
+
+        /**
+         * Lists every setting for the log. Resource ids are in hex, sizes in decimal.
+         */
+        private String describe() {
+            return "layoutId=0x" + Integer.toHexString(layoutId)
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", margin=" + margin
+                    + ", x=" + x
+                    + ", y=" + y
+                    + ", dimAmount=" + dimAmount
+                    + ", showBottom=" + showBottom
+                    + ", outCancel=" + outCancel
+                    + ", animStyle=0x" + Integer.toHexString(animStyle)
+                    + ", fullscreen=" + fullscreen;
         }
 
         @Override
